When a printed form draws on more than one engine table, rows go missing. The provider keeps one row position and one total for everything, so counting a second table overwrites the total of the first and sends its position back to the start. A table can then stop early, repeat rows or print nothing.

Each counted table should advance through its own rows up to its own total, whatever other tables are counted or printed meanwhile. The controller should be frozen again when a half-printed table resumes after another has finished. Forms with a single table must print exactly as now.

The whole row movement rests on two integers, numRegistroSalto and totalRegistros. getTotalReg stores the total of whatever id it receives and puts the position back to zero, and the jump branch of getCampo compares the two and moves the engine. The table name goes to moverRegistro, but it plays no part in choosing which position or which total applies. That is sound as long as one table is counted, walked to its end and only then followed by another.

Take table A with 3 rows and table B with 2, both counted before anything is printed. After the second count totalRegistros is 2 and numRegistroSalto is 0. The jumps on A move to rows 0 and 1, and the third compares 2 with 2, unfreezes the controller and gives no value, so row 2 of A is never reached. The first jump on B then finds the same exhausted position and also gets nothing. What should be five rows comes out as two.

Nesting fails in a different way. Say A has 2 rows and B has 1, and B is counted after A has moved to row 0. That count leaves the total at 1 and the position at 0, B takes row 0, and its extra jump unfreezes the controller. When A asks for its next row the comparison is 1 against 1, so its row 1 is lost. With a longer B that is not walked completely, A could instead be sent back over rows it has already given.

The need is therefore for a position and a total per table. I put the pair in a small private class, RecorridoTabla, and keep one instance per table name in a map. getTotalReg creates a fresh instance for the table of its id, which keeps the rule that every count starts a new pass at the first row, but confines it to that table. The jump branch looks up the instance for id.getTabla() and works on its siguiente and total.

With this the first example gives A rows 0, 1 and 2 and B rows 0 and 1, in whatever order the jumps arrive. In the nested one, A keeps siguiente at 1 and total at 2 while B runs, so its next jump moves to row 1 as it should. A single table sees the same comparisons, the same row indexes and the same extra jump without a value as it does today.

Not every caller necessarily counts the very table it later jumps on. Today that works, because the total is shared: count one id, jump on another, and the jump uses the last total. I don't want to break it, so a table with no pass of its own falls back to the last pass created, sharing its position just as the two integers do now. Before any count at all that last pass has a total of 0, which matches the present default: the first jump unfreezes and gives no value.

An id whose table is null needs a decision too. Today such a count resets everything. If I only replaced the last pass, a table counted earlier would keep its finished position and ignore the reset. So a count without a table clears the map, and every table then falls back to the new pass until it is counted again. That is the present behaviour for that case, and it avoids inventing a meaning for a nameless table.

The freeze is the less obvious half. Now the controller is frozen only when the position is 0, and unfrozen by any jump past the last row. Once tables have separate positions, B finishing inside A would unfreeze the controller while A still has rows, and A, being past its first row, would never freeze it again. I add a congelado flag that is set and cleared beside the two calls, and a move freezes when the pass is at its first row or when the flag says the controller is free. In the nested example A's move to row 1 therefore freezes it again.

I considered holding the unfreeze back until no table has rows pending. It makes fewer calls, but a table abandoned halfway would then keep the controller frozen after every other table had finished, where today the next finished table frees it. Leaving the controller stuck is worse than freezing it once more, so every finished table still unfreezes. I also keep the freeze at a first row even if the flag is already set, because that call happens today and other code may have unfrozen the controller in between. Probably congelar simply sets a state; if it counts nested calls instead, the repeated freezes deserve a check.

A simpler idea would be to leave the integers alone and save or restore them when the table name changes. That still needs storage per table, plus a notion of the current table, and it spreads the bookkeeping over both methods. Asking super.getTotalReg again on each jump would spare the stored total but not the position, and it could repeat work whose cost I don't know. The map is the most direct expression of the rule.

One thing does change for a caller that relied on the accident: counting B no longer rewinds A. Anyone wanting A from the top again has to count A, or count an id without a table. I think that is what getTotalReg is meant for, but it is worth checking that the printing code counts each table before each pass. I also assume that the engine keeps a current row per table, since moverRegistro takes the table name; that probably holds and should be confirmed with a form that interleaves two tables.

Tests should use a controller double that records its calls. The first case counts A and B up front and expects rows 0 to 2 and 0 to 1. The second nests B inside A and expects A to resume at row 1, with a freeze just before that move and an unfreeze after its extra jump. Further cases cover a single table with its exact sequence of calls, a jump on a table that was never counted, and a count with a null table that restarts an exhausted one.

@@ -1,4 +1,7 @@
 package com.selbezo.informativas._180._2007;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selbezo.formateador.FactoriaFormateadores;
 import com.selbezo.formateador.IFormateadorDesdeMotor;
@@ -9,15 +12,20 @@
 import com.selbezo.motorvisual.IMotorVisual;
 
 /**
- * Fields the parent leaves null are read from the engine table instead. The engine moves to row
- * numRegistroSalto on each jump request.
+ * Fields the parent leaves null are read from the engine table instead. On each jump request the
+ * engine moves to the next row of the table of that field. Every table counted by getTotalReg
+ * keeps its own position, so several tables can be printed interleaved.
  */
 public class ProveedorDatosImpresionInternet 
                                         extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionInternet implements ProveeDat{
 
-	private int numRegistroSalto = 0;             //Contador que indica el registro actual de la tabla de acumuladores de salto
+	//Recorrido de cada tabla contada en getTotalReg, por nombre de tabla
+	private final Map<String, RecorridoTabla> recorridos = new HashMap<String, RecorridoTabla>();
 	
-	private int totalRegistros;					  //Total de registros de la tabla de acumuladores de salto
+	//Recorrido de la última tabla contada
+	private RecorridoTabla ultimoRecorrido = new RecorridoTabla(0);
+	
+	private boolean congelado = false;            //Indica si esta clase tiene congelado el controlador
 	
 	
 	public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista){
@@ -25,13 +33,20 @@
 	}
 	
 	/**
-	 * Keeps the total so getCampo knows when to stop moving rows. numRegistroSalto is reset
-	 * here so each pass starts at the first row.
+	 * Starts a new pass over the table of the id, at its first row and with its own total, so
+	 * getCampo knows when to stop moving rows. The other tables keep their position. An id
+	 * without table restarts them all.
 	 */
 	public int getTotalReg(IdenCampo id) {
 		
-		totalRegistros = super.getTotalReg(id);
-		numRegistroSalto = 0;
+		int totalRegistros = super.getTotalReg(id);
+		ultimoRecorrido = new RecorridoTabla(totalRegistros);
+
+		//Sin tabla no se sabe qué recorrido empieza de nuevo, así que se descartan todos:
+		if (id.getTabla()==null)
+			recorridos.clear();
+		else
+			recorridos.put(id.getTabla(), ultimoRecorrido);
 
 		return totalRegistros;
 	}
@@ -55,24 +70,27 @@
 				//Si pide datos de tabla tiene que saltar registros físicos de un registro a otro:
 				if (campSalto)
 				{
-					if (numRegistroSalto<totalRegistros)
+					RecorridoTabla recorrido = buscarRecorrido(id.getTabla());
+					if (recorrido.siguiente<recorrido.total)
 					{
-						//Para el primer caso congelamos el controlador:
-						if(numRegistroSalto==0){
-							// The controller is frozen on the first move. It is unfrozen only when
-							// a jump is requested past the last row, and that extra jump returns
-							// no value.
+						//Para el primer caso, o si otra tabla lo descongeló, congelamos el controlador:
+						if(recorrido.siguiente==0 || !congelado){
+							// The controller is unfrozen only when a jump is requested past the
+							// last row of a table, and that extra jump returns no value. A table
+							// that is still halfway freezes it again on its next move.
 							vista.getControlador().congelar(true);
+							congelado = true;
 						}
 						// Post-increment moves to the current index first, so rows are visited
-						// from 0 to totalRegistros-1.
-						resul = vista.getControlador().moverRegistro(id.getTabla(),numRegistroSalto++);
+						// from 0 to total-1.
+						resul = vista.getControlador().moverRegistro(id.getTabla(),recorrido.siguiente++);
 						
 					}
 					else
 					{
 						//Descongelamos el controlador:
 						vista.getControlador().congelar(false);
+						congelado = false;
 						resul = false;
 					}
 				}
@@ -109,5 +127,28 @@
 			}
 		}
 		return valor;
+	}
+
+	/**
+	 * Pass of the given table. A table that was not counted follows the last one counted.
+	 */
+	private RecorridoTabla buscarRecorrido(String tabla) {
+		
+		RecorridoTabla recorrido = recorridos.get(tabla);
+		return recorrido!=null ? recorrido : ultimoRecorrido;
+	}
+
+	/**
+	 * Position within one table: the rows it has and the next one to move to.
+	 */
+	private static class RecorridoTabla {
+
+		private final int total;                  //Total de registros de la tabla
+
+		private int siguiente = 0;                //Registro al que se mueve el próximo salto
+
+		RecorridoTabla(int total) {
+			this.total = total;
+		}
 	}	
 }
